The pull-up-to-load view in the video package keeps its "is loading" state in two places: a refreshing flag and the footer's visibility. Each spot that starts or ends a load sets both by hand. The touch handler also mixes the threshold arithmetic, the state change and the listener call into one block, and the two constructors repeat their setup. Nothing is broken today, but a later change could easily update the flag without the footer, or the footer without the flag. Please tidy the class so each concern lives in one place. Behaviour for callers must stay exactly as it is.

The class holds a list or grid as its first child and adds a footer TextView after it in onFinishInflate. While watching touches, it starts a "load more" when the finger has moved more than PULL_DISTANCE pixels up from where it went down and isAtBottom() says the last row shows in full. When that happens it sets refreshing to true, makes the footer VISIBLE and calls footerListener.onFooterRefresh(this). onFooterRefreshComplete undoes this by setting refreshing to false and the footer to GONE. onFinishInflate also sets the footer to GONE when it builds it.

The weakness is that one piece of state is written by hand in three places. The meaning is simple: the footer is visible exactly while refreshing is true. But nothing in the code enforces that. Each site that starts or ends a load writes the boolean and the visibility as two separate statements. Someone adding a cancel path or a second trigger could set one and forget the other. The footer would then stick on screen, or the flag would block every later pull while no footer shows. I want a single private setRefreshing(boolean) that writes the field and derives the visibility from it. That makes it the only place either can change.

With that helper, onFooterRefreshComplete shrinks to one call, setRefreshing(false). The start path becomes setRefreshing(true) followed by the listener call. I also call setRefreshing(false) in onFinishInflate right after the footer is built and before addView. The footer still starts GONE, so the initial state runs through the same rule instead of a separate setVisibility line. The field already defaults to false, so this changes nothing there.

In dispatchTouchEvent, the ACTION_MOVE branch currently inlines the distance test, downY - event.getY() > PULL_DISTANCE, next to the state change and the listener call. I pull the distance test into isPulledUp(event) and the start of a refresh into startFooterRefresh(). The condition then reads as the three facts that matter: not already refreshing, pulled up far enough, and at the bottom. The order stays the same. refreshing is checked first, and isAtBottom() is still evaluated last, so the child scan only runs when the cheaper tests pass. The existing example comment still holds. Down at y=500 and a move to 430 gives 70, which is more than 60, so the footer shows and the listener runs once.

Inside startFooterRefresh the order also stays: the flag and footer change first, then the listener is called if it is set. This matters because the activity may call onFooterRefreshComplete from inside onFooterRefresh, for example when nothing is left to load. In that case the final state is still refreshing false and footer GONE. That is what happens today, because the complete call comes after the start has already written its state.

Footer construction moves into createFooterView(), which builds and returns the TextView with the same text, gravity and padding. onFinishInflate then only creates, hides and attaches the footer. The comment about child order stays next to addView, where it applies. The footer must still be added after the inflated children so that getChildAt(0) in isAtBottom keeps finding the list. I considered building the footer in the constructors so that every instance has one. Then it would become child 0 ahead of the inflated list, which would break isAtBottom and put the footer above the list in this vertical layout. So it stays in onFinishInflate.

The two constructors both call setOrientation(VERTICAL). I route both through a small init() so any future setup cannot diverge between the inflated and the programmatic paths. This is minor, but it is the same kind of duplication as the rest.

Nothing public changes. setOnFooterRefreshListener, onFooterRefreshComplete and the nested OnFooterRefreshListener keep their signatures, and the activity implements and calls them as before. The touch sequence the activity test dispatches behaves the same. It goes down at y=400, moves to y=200 and lifts at y=200. The move gives 400 - 200 = 200, more than 60, so with the list at its bottom the listener is called once. The ACTION_UP is not handled, as before. A second move in the same gesture sees refreshing true and does nothing, again as before.

One edge case stays unchanged. A view built in code never gets onFinishInflate, so footerView remains null. onFooterRefreshComplete or a triggered pull would fail in setRefreshing just as they fail on footerView.setVisibility now. Guarding that is a separate question from this cleanup, so I leave it alone. The file header comment about the refreshing flag blocking further calls until onFooterRefreshComplete clears it and hides the footer remains accurate.

A test should pin down the invariant the helper now guarantees. After a qualifying pull, the footer is VISIBLE and the listener ran once. After onFooterRefreshComplete, the footer is GONE, and a new gesture can fire the listener again. A move of exactly 60 pixels, say from 400 to 340, must not fire, because the comparison is strictly greater than. A listener that calls onFooterRefreshComplete from inside onFooterRefresh must leave the footer GONE.

@@ -32,25 +32,37 @@
 
 	public PullToRefreshView(Context context) {
 		super(context);
-		setOrientation(VERTICAL);
+		init();
 	}
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	/** Shared by both constructors: children stack top to bottom, list first, footer last. */
+	private void init() {
 		setOrientation(VERTICAL);
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		footerView = new TextView(getContext());
-		footerView.setText("正在加载更多…");
-		footerView.setGravity(Gravity.CENTER);
-		footerView.setPadding(0, 20, 0, 20);
-		footerView.setVisibility(View.GONE);
+		footerView = createFooterView();
+		// Hidden until a pull starts a refresh.
+		setRefreshing(false);
 		// Added after the inflated children, so the list or grid stays child 0, which isAtBottom
 		// reads.
 		addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Builds the footer text shown below the list while more rows load. */
+	private TextView createFooterView() {
+		TextView footer = new TextView(getContext());
+		footer.setText("正在加载更多…");
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		return footer;
 	}
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
@@ -58,8 +70,16 @@
 	}
 
 	public void onFooterRefreshComplete() {
-		refreshing = false;
-		footerView.setVisibility(View.GONE);
+		setRefreshing(false);
+	}
+
+	/**
+	 * The only place that changes refreshing, so the footer is visible exactly while a refresh
+	 * runs.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		footerView.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -72,17 +92,26 @@
 			// Example: a finger down at y=500 that moves to y=430 gives 70 > 60, so with the list
 			// at its bottom the footer shows and the listener runs. Later moves see refreshing and
 			// do nothing.
-			if (!refreshing && downY - event.getY() > PULL_DISTANCE && isAtBottom()) {
-				refreshing = true;
-				footerView.setVisibility(View.VISIBLE);
-				if (footerListener != null) {
-					footerListener.onFooterRefresh(this);
-				}
+			if (!refreshing && isPulledUp(event) && isAtBottom()) {
+				startFooterRefresh();
 			}
 			break;
 		}
 		// Passed on whatever happened above, so the child still gets every event and scrolls.
 		return super.dispatchTouchEvent(event);
+	}
+
+	/** Whether the finger is more than PULL_DISTANCE above where it went down. */
+	private boolean isPulledUp(MotionEvent event) {
+		return downY - event.getY() > PULL_DISTANCE;
+	}
+
+	/** Shows the footer, then tells the listener; refreshing blocks repeats until complete. */
+	private void startFooterRefresh() {
+		setRefreshing(true);
+		if (footerListener != null) {
+			footerListener.onFooterRefresh(this);
+		}
 	}
 
 	/** Whether the first child, a list or grid, shows its last row in full. */
